The only way to share verse notes today is the "Export All" action, which sends every journal note, verse note and highlight in one message. Users want to share a single verse note on its own, as its Bible reference followed by the note text, through the normal share chooser. Existing callers and the kind numbers they use must keep working exactly as they do now.

Every share action here builds plain text and wraps an ACTION_SEND intent in a chooser. Kind 17 is the only one that touches verse notes. It snapshots the repository state and writes each note as "- **Book chapter:verse**: text" inside a document that also carries the notebook and the highlights. Nothing shares one note alone. The per-note formatting already exists in kind 17, including the clamping of bookIdx into the range of BibleStore.bookNames, so a single-note share is mostly a matter of reusing that reference format in a branch of its own.

I need a kind number that no caller depends on. Kinds 0 to 21 are taken. Kind 22 is also in use, because the parish screens construct MultiActionFunction(22, state, view) and rely on the default branch writing a ConnectionState into the holder. Reassigning 22 would break that, so the new action goes under 23 and the default keeps catching everything else, 22 included. I considered pulling the reference formatting into a helper shared with kind 17. That would also touch two spots inside the export and risk changing its output. The file already repeats the clamping expression for highlights, so one more inline copy matches its style and leaves kind 17 byte-for-byte the same.

For the argument roles I follow kinds 12 and 16: target is the Context and payload is the content being shared. A caller would write MultiActionFunction(23, shell.activity, note). The text is the reference, a blank line, then the note text. I leave out the "- **" list markup because a lone note does not sit in a list. The chooser title "Share Verse Note" matches the "Share Article" and "Share Hymn" naming. As elsewhere, a wrong pair of arguments only fails with ClassCastException when a() runs.

Take a VerseNote with bookIdx 0, chapter 3, verse 16 and text "Grace", passed with a Context as target and kind 23. Today that falls into the default branch and throws ClassCastException when it casts the VerseNote payload to V_2. With the new branch, the shared text is bookNames at index 0, then " 3:16", then "\n\nGrace". If bookIdx were 99 and beyond the list, coerceIn picks the last book name instead of throwing, exactly as the export does. A null note text prints "null" through + concatenation rather than failing, consistent with the other + built strings.

The header comment's count of actions and the kind field's Javadoc both become false, so both need updating: twenty-four actions, and specific values 0 to 21 plus 23. The comment on the default branch also needs to say that 22 still lands there. A test should check that kind 23 starts a chooser whose EXTRA_TEXT is the clamped reference, a blank line and the note text, with no EXTRA_SUBJECT. It should also check that kind 22 still writes a ConnectionState into its holder.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-three zero-argument actions chosen by kind, casting target and payload to
+ * Runs one of twenty-four zero-argument actions chosen by kind, casting target and payload to
  * whatever that action expects. A mismatched pair fails with ClassCastException only when a()
  * runs, not at construction. The actions fall into a few groups: writing target into a holder held
  * in payload, passing payload to a callback held in target, navigating or clearing a prompt
@@ -59,8 +59,8 @@
  */
 public final class MultiActionFunction implements u4.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 21 each pick a specific action, and every other value
-     * picks the ConnectionState write.
+     * Selects the branch in a(). Values 0 to 21 and 23 each pick a specific action, and every other
+     * value, 22 included, picks the ConnectionState write.
      */
     public final int kind;
     /**
@@ -327,8 +327,21 @@
             case 21:
                 ((u4.c_2) target).n((String) payload);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 21 writes target, cast to ConnectionState, into payload's
-            // holder.
+            case 23:
+                // Shares one verse note on its own: the same clamped reference as the verse-note
+                // section of kind 17, a blank line, then the note text. The Context comes from
+                // target, as in kinds 12 and 16.
+                VerseNote single = (VerseNote) payload;
+                String singleRef = BibleStore.bookNames.get(RangesKt.coerceIn(single.bookIdx, 0, CollectionsKt.getLastIndex(BibleStore.bookNames))) + " " + single.chapter + ":" + single.verse;
+                String noteText = singleRef + "\n\n" + single.text;
+                Intent shareIntent4 = new Intent("android.intent.action.SEND");
+                shareIntent4.setType("text/plain");
+                shareIntent4.putExtra("android.intent.extra.TEXT", noteText);
+                android.content.Intent chooser6 = Intent.createChooser(shareIntent4, "Share Verse Note");
+                ((Context) target).startActivity(chooser6);
+                return kotlin.Unit.INSTANCE;
+            // Any kind outside 0 to 21 and 23, including 22, writes target, cast to
+            // ConnectionState, into payload's holder.
             default:
                 ((V_2) payload).setValue((ConnectionState) target);
                 return kotlin.Unit.INSTANCE;
